Deleting a contact through an address that names no contact is not recognised as such. The plain contacts address, the relationship address, the phone save address and the uuid address with nothing after it all have a word of the path taken as the uuid and passed to the service. These deletes should return -1002, the documented code for a missing uuid, without searching for a bogus contact. Deletes that name a contact must behave as today.

The delete path takes uri.getLastPathSegment() as the uuid, whatever kind of address it was given. The comment above that line admits the consequence: for a plain contacts URI the segment is the word contacts. The comment below promises -1002 when the URI has no uuid, but a last segment is missing only when the path itself is empty. So the branch that sets -1002 is practically unreachable for any contacts address, and the service is asked about a contact that cannot exist.

Take a delete on the path contacts. Today uuid becomes "contacts", the service is consulted, and the caller probably gets -1003 or 0, depending on what the service says about an unknown uuid. Either answer misleads, since one means a contact that may not be deleted and the other a removal that failed. With the new lookup uuid is null and the result is -1002. A delete on contacts/uuid/ab12 yields "ab12" both before and after, so the normal case is untouched.

The cause is that the segment is read without asking which route matched, so I put that question in a small private helper that uses match. Route 2 carries a uuid, so its last segment is returned even if it happens to be an odd word. Routes 1, 3 and 4 are fixed paths and give null. The awkward case is contacts/uuid with an empty value appended, which is what a caller gets by joining an empty uuid to the base address. Empty segments are dropped from the path, so the last one is "uuid" and no route matches. The helper treats that literal as missing when the address is unmatched.

I considered accepting only route 2 and refusing everything else. That is stricter, but an address with the uuid directly under contacts matches no route and still deletes by its last segment today, and callers may rely on it. I keep that working by returning the segment for other unmatched addresses. Registering an extra route for the bare uuid path would also work, but it would change what match returns to everyone, including the base class, for the sake of one delete case. Comparing one literal inside the helper is narrower.

Nothing else in the delete flow has to move: -1002 and -1003 keep their meaning, and the existing else branch now gets the addresses it was written for. The visible difference is that callers who delete on one of these four addresses receive -1002 instead of whatever the service led to. A test should pin -1002 for contacts, contacts/relationship, contactsAddOrUpdateByPhone and contacts/uuid/, and check that the service is never asked to remove anything. It should also confirm that contacts/uuid/ab12 and contacts/ab12 still pass "ab12" on, and that contacts/uuid/uuid passes "uuid".

@@ -82,9 +82,9 @@
         if (m != null) {
             ContactsService service = m.getContactsService();
 
-            // Uses the last segment as the uuid whatever route matched. For a plain 'contacts' URI
-            // that segment is 'contacts'.
-            String uuid = uri.getLastPathSegment();
+            // Null when the URI names no contact, so that a fixed path word such as 'contacts' is
+            // never passed to the service as a uuid.
+            String uuid = getUuidToDelete(uri);
 
             // Result codes: -1002 when the URI has no uuid, -1003 when the service reports the
             // contact as not deletable, and 0 when removal fails.
@@ -107,6 +107,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the uuid of the contact that a delete URI names, or null when the URI names none.
+     */
+    private String getUuidToDelete(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        switch (match(uri)) {
+            case 2:
+                return segment;
+            case 1:
+            case 3:
+            case 4:
+                // These routes are fixed paths, so their last segment is never a uuid.
+                return null;
+            default:
+                // 'contacts/uuid' with no value after it matches no route and ends in 'uuid'.
+                // Any other unmatched URI, such as 'contacts/<uuid>', still names its contact in
+                // the last segment.
+                return "uuid".equals(segment) ? null : segment;
+        }
     }
 
     @Override
